The delete confirmation is only ever tested by pressing its positive button. Nothing checks that backing out of the confirmation leaves the vehicle alone. A screen whose cancel button still deleted the vehicle, or still closed the screen, would pass every current test. I want coverage showing that cancelling a delete, from both the detail screen and the edit screen, keeps the vehicle on the server and keeps the screen open.

Today `confirm()` is the only way the tests answer a dialog. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and settles. Both delete paths are covered only through that helper. The detail-screen delete is covered in `deleteFromDetailScreen`, and the edit-screen delete in the second half of the rename test. So the other outcome of the same dialog is never exercised. For a destructive action, that other outcome matters as much: pressing cancel has to do nothing.

I want a `cancel()` helper next to `confirm()`, shaped the same way but clicking `BUTTON_NEGATIVE`. It should also assert that the dialog is no longer showing. Asserting inside the helper keeps each call site short, and it makes a dialog that ignores its cancel button fail at the point of the click. I considered passing the button into `confirm()` as a parameter. But the existing callers read naturally as "confirm", and a separate name says what the test intends. Like `confirm()`, the helper takes whichever dialog appeared last, so it must come straight after the menu click that opens the confirmation. I'll say so in its comment.

The new test registers its own plate, SEC3333C, under the name "Still here", so it never collides with the other two tests on the shared server. It opens the detail screen, taps `action_delete` and cancels. It then reads the vehicle back from the server and checks that the name is still "Still here" and that the detail screen is not finishing. Reading the name through `getName()` doubles as a presence check, because `vehicle()` gives null once a plate is gone, so a wrongful delete fails the test. The test then opens the edit screen from that same live detail screen through `edit(...)` and repeats the tap and cancel there, with the same two checks against the edit screen. This also shows that the detail screen still works after a cancelled delete. I don't need the request intent afterwards, so a throwaway array is fine for the out parameter.

The rest follows from that. `assertFalse` has to be imported alongside the other JUnit asserts. The comment on `startServer` speaks of "both tests in the class", which stops being true with a third test. I'll reword it to "the tests". The dialog probably has a negative button, since a delete confirmation normally offers one. If it does not, `getButton` gives null and the helper fails with a null pointer, which is itself worth learning.

As an example of the difference, suppose the cancel listener is wired to the delete call by mistake. Today the suite stays green. With the new test, `ParkingSetup.vehicle(token, "SEC3333C")` returns null after the first `cancel()`, and the name check fails there. In the correct case, the name still reads "Still here" and `isFinishing()` is false on both screens.

@@ -9,6 +9,7 @@
 package com.mall.onegalleface.view.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 public class EditVehicleDetailActivityTest {
 
     /**
-     * The server is shared by both tests in the class, and each test registers its own plate, so a
-     * vehicle left by one test never matches the other test's lookups.
+     * The server is shared by the tests in the class, and each test registers its own plate, so a
+     * vehicle left by one test never matches another test's lookups.
      */
     @BeforeClass
     public static void startServer() {
@@ -81,6 +82,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+    }
+
+    static void cancel() {
+        // Like confirm(), takes whichever dialog appeared last, so a call must come straight after
+        // the click that opens the confirmation.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,4 +146,23 @@
         // from the edit screen, and also shows the delete_success toast.
         assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("redirect_and_finish", 0));
     }
+
+    @Test
+    public void cancelledDeleteKeepsVehicleOnBothScreens() throws Exception {
+        String token = ParkingSetup.signIn();
+        ParkingSetup.addVehicle(token, "Still here", "SEC3333C");
+        ParkingDetailActivity detail = detail(token, "SEC3333C");
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        cancel();
+        // vehicle() would give null here if the cancel had still deleted the plate.
+        assertEquals("Still here", ParkingSetup.vehicle(token, "SEC3333C").getName());
+        assertFalse(detail.isFinishing());
+
+        // The same detail screen still opens its edit screen after the cancelled delete.
+        EditVehicleDetailActivity edit = edit(detail, new Intent[1]);
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        cancel();
+        assertEquals("Still here", ParkingSetup.vehicle(token, "SEC3333C").getName());
+        assertFalse(edit.isFinishing());
+    }
 }
